When the topic download fails after a guest picks a level, the error dialog has a single button that starts the same download again, and the back key does nothing. A guest without a working connection can only keep retrying and cannot go back to pick the other level. The dialog should also let the guest decline, with a cancel button or the back key, and land on the level choice ready for another tap. A stray tap beside the dialog should not close it. No download that fails or is cancelled may leave the loading indicator up.

The dialog from showLevelErrorDialog is built with setCancelable(false) and one positive button, whose handler dismisses the dialog and calls requestLevel again. Each failure therefore leads to another download, and another failure leads back to the same dialog. The Javadoc on requestLevel says as much: retries repeat until one succeeds. For a guest with no connection that is a loop with no way out inside the screen, even though the level choice sits right behind the dialog.

Offering a way out of the dialog is not enough by itself. requestLevel calls showLoading(false) before the task starts, and onNetworkError only opens the dialog, without calling hideLoading. Today nobody notices, because the only button restarts the download and the indicator is wanted again. Once the dialog can be declined, the indicator would stay on screen, and it probably covers the cards and takes their taps. So onNetworkError has to call hideLoading before it shows the dialog. If the guest chooses to retry, requestLevel shows the indicator again, so that path loses nothing.

The onCancel callback of the same listener has an empty body, which leaves the same kind of dead end: the download is over, no dialog appears, and the indicator is still up. I can't tell from here what cancels this task, and it may be rare, but the wanted outcome is the same, a usable level choice. Calling hideLoading there is enough. I don't want a dialog for a cancelled download, since nothing has failed that the guest needs to be told about.

For the second button I use android.R.string.cancel, which the platform already supplies in the device's language, so no new text resource is needed. It needs no click handler: AlertDialog closes itself after any of its buttons is tapped, and since the loading indicator is already hidden by then, there is nothing left to do. Going to the home screen instead would be another option, but it would make a decision for the guest that they did not ask for. Returning to the cards keeps both levels open to them.

The back key should mean the same as the cancel button, so the dialog becomes cancelable. That has a side effect: a cancelable dialog from the builder also closes on a touch outside it. A careless tap would then hide the error message before it is read, so I call setCanceledOnTouchOutside(false). It has to come after builder.create(), because the builder applies its own value for outside touches while creating the dialog. It is harmless when the activity is finishing or destroyed, because it only sets a property on a dialog that is then never shown.

The positive button gets an explicit colour after show(), which suggests the theme's default button colour is not the one wanted here. The new button should receive the same colour, or the two would probably look mismatched. I read the colour once and apply it to both, still after show() and still inside the isFinishing and isDestroyed check, because the buttons are looked up once the views exist.

Take a guest whose download ends in onNetworkError. Under the present lines the dialog opens with the indicator still on, the back key is ignored, and the one button runs requestLevel again. Under the new lines the indicator goes away first, then the dialog opens with two buttons. Cancel or back closes it and no download starts, while the positive button still dismisses it and calls requestLevel. If the task instead reports onCancel, the indicator now disappears, where before it remained.

A test should drive the listener's onNetworkError and check that the loading view is gone while the dialog is showing, then that the negative button and the back key each close the dialog without starting another download. It should also check that a touch outside leaves the dialog open, that the positive button still starts a download, and that onCancel hides the indicator without opening a dialog. The generated view binding calls both onViewClicked forms, and neither signature needs to change. The Javadoc on requestLevel does need rewording, since retries no longer have to repeat until one succeeds.

@@ -179,8 +179,9 @@
 
     /**
      * Downloads the topic for the current course. Success calls enterCourse without checking the
-     * topic again. Errors show a dialog whose button calls this method again, so retries repeat
-     * until one succeeds.
+     * topic again. Errors show a dialog whose retry button calls this method again; declining it
+     * leaves the guest on the level cards. Every outcome hides the loading view, which would
+     * otherwise keep the cards from being tapped.
      */
     private void requestLevel() {
         showLoading(false);
@@ -198,7 +199,7 @@
 
             @Override
             public void onCancel() {
-
+                hideLoading();
             }
 
             @Override
@@ -209,17 +210,23 @@
 
             @Override
             public void onNetworkError() {
+                hideLoading();
                 showLevelErrorDialog();
             }
         });
         t.execute(PrefsHelper.getCurrentCourseId());
     }
 
+    /**
+     * Offers another download or a way back to the level cards. The cancel button and the back key
+     * both only close the dialog, so the guest can tap either card again. Callers hide the loading
+     * view first.
+     */
     private void showLevelErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(this, 2131951621));
         builder.setTitle("")
-                .setCancelable(false)
+                .setCancelable(true)
                 .setMessage(2131886479)
                 .setPositiveButton(2131886291, new DialogInterface.OnClickListener() {
                     @Override
@@ -229,15 +236,21 @@
                         mDialog.dismiss();
                         requestLevel();
                     }
-                });
+                })
+                // No listener is needed: the dialog closes itself after any button tap.
+                .setNegativeButton(android.R.string.cancel, null);
         mDialog = builder.create();
+        // The back key may close the dialog, but a stray tap beside it should not. This must follow
+        // create, which turns outside taps on for a cancelable dialog.
+        mDialog.setCanceledOnTouchOutside(false);
         // Showing a dialog for a finishing or destroyed activity fails, so in that case the dialog
         // is only created.
         if (!isFinishing() && !isDestroyed()) {
             mDialog.show();
-            // The positive button is looked up after show, when the dialog has built its views.
-            mDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(this, 2131099833));
+            // The buttons are looked up after show, when the dialog has built its views.
+            int buttonColor = ContextCompat.getColor(this, 2131099833);
+            mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
         }
     }
 
